Each community post shows a star count, but it is plain text. Tapping it does nothing of its own, and the tap falls through to the row, which may open a web page. Users expect to be able to like a post from the list. A tap on the star count should like the row, and a second tap should take the like back. The count should go up by one while the row is liked. Likes should survive rows being recycled, the tab's view being rebuilt, and the fragment's state being restored.

Today the adapter's onBindViewHolder writes the raw text_stars_number value straight into tv_01 with setText. Nothing else touches that view. It has no click listener, so a tap on it goes to the itemView listener. That listener opens MyWeb when web_url is present and otherwise ignores the tap. The star count is therefore decoration, and the list offers no way to like a post.

The data is a list of string maps that initView parses from the "content" argument. That argument is the JSON text the two tab hosts pass in through getInstance. The fragment never reloads it, and pull-to-refresh only stops its spinner after a random delay. Because of this, a row's index in list is stable for the life of the fragment. Parsing the same argument again yields the same order. That makes the position a safe key for remembering which rows are liked. I keep the likes in a HashSet<Integer> field on the fragment rather than on the view holders. Holders are recycled between rows, so any state on them would leak from one post to another while scrolling.

I considered writing the like into the row map itself, for example by bumping text_stars_number in place. I reject that for two reasons. First, the map comes from JSONUtils, and whether it is mutable probably depends on that utility, which I would rather not rely on. Second, mutating the count loses the original. Un-liking would then mean parsing and decrementing the number again, and a missing or non-numeric count could not be restored. Keeping the original text untouched and computing the shown text from it plus a liked flag is simpler and always reversible.

The shown text comes from a small static helper, starsText. If the row is not liked, it returns the stored value exactly as today, null included, so an unliked row binds the same text as before. If the row is liked and the value is empty, it returns "1". If the value parses as an integer after trimming, it returns that number plus one. Otherwise it returns the value unchanged. Counts written like "1.2k" cannot be incremented honestly, so they keep their text and only the selected state changes.

Take a row whose text_stars_number is "12". Under the present lines it shows 12, and tapping the number either opens its web page or does nothing. Under the new lines the first tap shows 13 and marks tv_01 selected, and a second tap goes back to 12 and clears the selection. Now take a row with no text_stars_number at all. Today it shows empty text. After the change it still shows empty text until liked, then shows "1".

Binding goes through one adapter method, bindStars. It reads the liked flag for the position, sets tv_01's selected state and sets the computed text. onBindViewHolder calls it where the plain setText used to be. The click listener calls it again after toggling, which updates the holder directly without a notifyItemChanged round trip. Calling setSelected on every bind also clears the flag left by a recycled liked row, the same way imgv_01's visibility is reset on every bind. The item layout probably gives tv_01 a drawable. Whether it is a selector that reacts to the selected state still has to be checked. The count change works either way.

Inside the listener I use the holder's getAdapterPosition instead of the captured position, and I return early on RecyclerView.NO_POSITION. The list never changes today, so the two agree. The adapter position is still the correct value for a click that happens after binding, and it costs nothing. Toggling uses the boolean result of remove: if nothing was removed, the position is added. HashSet.remove takes an Object, so the int boxes to an Integer, and there is no List-style index ambiguity.

One behaviour changes visibly. A tap landing on tv_01 no longer reaches the row listener, so for rows with a web_url that spot stops opening MyWeb. That is intended, because a like control that also navigates away would be useless. Taps elsewhere on the row, and on imgv_01, behave as before. I also mend the file's header comment so it no longer claims that every tap on the row opens the page, and so it describes the like toggle.

Persistence has two cases. The fragments live in tab hosts, which probably use a pager that destroys a tab's view and rebuilds it while keeping the fragment instance. In that case the field survives on its own. initView reparses the same list, and onActivityCreated runs again, probably with a null bundle. For that reason I must not clear the set in onActivityCreated, or likes would vanish just from swiping to another tab and back. The second case is the fragment itself being recreated after a configuration change or process death. For that I override onSaveInstanceState to store the set as an integer ArrayList under a private key, and read it back in onActivityCreated when savedInstanceState is not null.

On restore I only accept positions that fall inside list. This guards against a host handing the fragment different content than before. The positions then mean nothing, and without the bounds check the set would carry keys that no row can ever clear. The restore runs before the adapter is created, so the first bind already sees the restored likes. list is filled by initView, which the base class probably calls from view creation before onActivityCreated. The adapter's getItemCount already depends on that order.

I keep the likes local on purpose. There is no endpoint or stored format for them in this class, and inventing one would tie saved data to a guess. If likes later need to reach a server, the set is the single place that knows them. The refresh handler stays as it is. It does not reload the list, so it cannot invalidate the positions.

The new code uses only HashSet from the standard library and Bundle's integer ArrayList accessors, plus views and utilities the file already uses. The only new import is java.util.HashSet. The public getInstance signature and the argument key "content" are untouched, so both callers keep passing their JSON string exactly as now.

A test should pin down starsText on its own. It should return null and "12" unchanged when not liked. When liked it should give "1" for null and for empty input, "13" for "12", "13" for " 12 ", and "1.2k" for "1.2k". On the adapter side, a test should check that tapping tv_01 twice returns the text to its original value. It should check that a liked row scrolled away and back still shows the incremented count, and that a recycled holder bound to an unliked row is not selected. Finally, it should check that saving and restoring the fragment keeps exactly the liked positions and drops any out of range.

@@ -5,7 +5,9 @@
  * binds. onActivityCreated wires a one-column grid with the adapter and makes pull-to-refresh only
  * stop its spinner after a random delay. Tapping a row's content image opens PhotoDetails with
  * that single URL, and tapping the row opens MyWeb with the row's web settings when a web_url is
- * present.
+ * present. Tapping a row's star count instead toggles a like for that row: while liked, the count
+ * is shown one higher (when it is a plain number) and the count view is selected. Likes are kept
+ * by row position, survive view recreation and are saved with the fragment's instance state.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page_3;
 
@@ -34,6 +36,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +51,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ArrayList<Map<String, String>> list;
+
+    /** Bundle key under which the liked row positions are saved. */
+    private static final String KEY_LIKED = "liked_positions";
+
+    /**
+     * Positions in list that the user has liked. Positions are stable because list is always
+     * parsed from the same "content" argument; the set outlives the view so likes are not lost
+     * when a tab's view is destroyed and rebuilt.
+     */
+    private final HashSet<Integer> likedPositions = new HashSet<Integer>();
 
     /**
      * The parameter holds JSON text, not a parsed list; it is kept as a string in the arguments
@@ -81,6 +94,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore likes only from a saved state; the set is not cleared otherwise, because a
+        // rebuilt view of the same fragment instance must keep the likes it already has.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> liked = savedInstanceState.getIntegerArrayList(KEY_LIKED);
+            if (liked != null) {
+                for (Integer p : liked) {
+                    if (p != null && p >= 0 && p < list.size())
+                        likedPositions.add(p);
+                }
+            }
+        }
         // A grid with a span count of 1 lays the rows out like a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerview2.setLayoutManager(gridLayoutManager);
@@ -107,6 +131,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIKED, new ArrayList<Integer>(likedPositions));
+    }
+
+    /**
+     * Text shown for a row's star count. An unliked row shows the stored value unchanged; a liked
+     * row shows one more when the value is a plain integer, "1" when it is empty, and the stored
+     * value otherwise (e.g. "1.2k" cannot be incremented).
+     */
+    private static String starsText(String stars, boolean liked) {
+        if (!liked)
+            return stars;
+        if (TextUtils.isEmpty(stars))
+            return "1";
+        try {
+            return String.valueOf(Integer.parseInt(stars.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return stars;
+        }
+    }
+
     public class GoldRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
@@ -127,7 +174,20 @@
             fGoldViewHolder h = (fGoldViewHolder) holder;
             h.tv_name.setText(list.get(position).get("text_name"));
             h.tv_content.setText(list.get(position).get("text_content"));
-            h.tv_01.setText(list.get(position).get("text_stars_number"));
+            bindStars(h, position);
+            // The star count consumes its own taps to toggle the like, so a tap there no longer
+            // reaches the row listener below.
+            h.tv_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (!likedPositions.remove(pos))
+                        likedPositions.add(pos);
+                    bindStars(h, pos);
+                }
+            });
             h.tv_02.setText(list.get(position).get("text_comment_number"));
             h.tv_time.setText(list.get(position).get("text_time"));
 
@@ -184,6 +244,16 @@
             });
         }
 
+        /**
+         * Sets the star count text and selected state from the row's stored count and its like
+         * flag; called on every bind so a recycled holder never keeps another row's like.
+         */
+        private void bindStars(fGoldViewHolder h, int position) {
+            boolean liked = likedPositions.contains(position);
+            h.tv_01.setSelected(liked);
+            h.tv_01.setText(starsText(list.get(position).get("text_stars_number"), liked));
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
